When favourites change, the favourites tree is rebuilt from scratch. Every list gets a new node and every agency's endpoints are queried again, even if only one list was edited. Nodes the user had open in untouched lists are discarded.

After a favourites change, a list that still selects the same agencies should stay as it is, moving only if the order changed. Added lists should appear, removed ones should go, and a list with different agencies should show the new ones while staying open or closed. A reconnect should still rebuild everything.

The favourites case in onEvent calls rebuildList, and its comment gives the reason: list names and filters are read inside populateTree, so a full rebuild is what picks up added, removed or edited lists. That is correct but blunt. populateTree clears mFavoritesMap, creates a new TreeItem for every name, and calls getEndpoints once for every agency of every list. The event says only that something about the favourites changed, and the tree responds as if everything had.

The cost to the user is in the nodes. Expansion in JavaFX lives on the TreeItem, and a new TreeItem starts collapsed. Unless rebuildList or initializeExpandableTreeItem restores it, which I still have to check, editing one list closes the others. Even if the top level is restored, the agency nodes below are new objects, and the endpoint queries for untouched lists are repeated for nothing.

What makes a narrower update safe is already stated in populateTree: the endpoint query ignores the list's filter, and each selected agency shows all of its IWS endpoints. So what a list's node holds is decided by which agencies the list selects. Two different filters that select the same agencies produce the same node. I therefore don't need to compare filters, only the agency labels, which are also what getEndpoints is called with.

To compare, I need to know what each node was built from. I keep a second map beside mFavoritesMap, from list name to the set of agency labels in its node, and I remember the root that populateTree was given. I considered reading the labels back from the child nodes, but that leans on what the tree items expose, and this class has no need of that today. I use a set rather than a list because membership is what matters; the order of agencies probably comes from the query and is not something a favourites change alters.

Building one node moves out of the loop into addFavorite, which takes an index. populateTree passes the current number of children, so it still appends. The steps inside keep their order: create the item, initialize it, attach it, then call updateAgency for each agency. The one shift is that the agencies are fetched before the node is attached rather than after, which should not matter because fetching them needs nothing from the node.

The refresh first forgets names that no longer exist and drops their nodes from the root. Doing that before looking at positions matters. If the first of three lists is deleted and its node is still there, the second list looks out of place at index 0 and is moved, then the third likewise. With the deleted node gone, both already sit where they belong and nothing is touched.

Take two lists, Day selecting Harbor and Metro, and Night selecting Valley, and suppose Night's filter is edited so that it also selects Metro. Under the present code both nodes are replaced and getEndpoints runs four times: Harbor and Metro for Day, Metro and Valley for Night. Under the new code Day's label set equals the recorded one and its node is already at index 0, so it is left alone. Night's set differs, so its node is replaced at index 1 with two endpoint queries, and the new node takes over isExpanded from the old one.

For a list whose agencies did change, I build a fresh node instead of clearing the old one's children and refilling it. initializeExpandableTreeItem is called on a new, childless item today, and I don't want to depend on what it leaves behind on one that has been emptied. The price is that agencies the user had opened inside that one list close again. I accept that, since the list's own open or closed state survives and every unaffected list keeps everything.

Endpoint additions are the trap here. onEndpointAdded inserts into a node whenever the list's agencies include the endpoint's agency, and that agency may be one the node did not have when it was built. Say Day is built with only Harbor, and an endpoint then arrives in Metro, which Day's filter also selects. The node now probably shows Metro, but the recorded set would still hold Harbor alone. If the filter is then narrowed to Harbor, the sets would match and Metro would stay on screen. So the add also records the agency, in the same UI step as the insertion, and the later comparison sees Harbor and Metro against Harbor and replaces the node.

Removals need no such bookkeeping. If an agency's last endpoint goes and the agency stops being selected, the recorded set holds one label too many, the next favourites change finds a difference, and the node is rebuilt once without need. That is wasteful but correct, and simpler than working out when an agency has emptied. Whether updateEndpoint can move an endpoint into an agency the node lacks still has to be checked, because that would call for the same recording as an addition.

Repeated names deserve care, since the field comment already says that the later put wins. The refresh takes each earlier node out of its working copy as it uses it, so a second occurrence of a name finds nothing and gets a node of its own instead of placing the same TreeItem twice. That second node is then the one in mFavoritesMap, which keeps the documented rule. A renamed list is simply one name gone and another added, so it comes up as a new node.

The refresh goes through UiRunner.run, as the endpoint insertion already does, because it alters nodes that are on screen. It reads names and agencies inside that step, so it works from the state at the time it runs. If it runs before any tree has been built there is no root yet, and it returns: populateTree reads the current lists when it does run, so nothing is missed. rebuildList may do more than populate, for example rescale new items; I need to confirm that nodes created during a refresh pick up the current text scale the way those created for added endpoints do.

Reconnects keep the full rebuild. After a lost session the tree may have missed endpoint events, and then matching agency labels say nothing about whether the endpoints beneath them are current. A TreeFavoritesController extends this class and calls super.init(); everything new here is private, and populateTree keeps its signature, so nothing changes for it at compile time.

Tests should pin node identity, since that is the point: after a favourites change, an unaffected list has the same TreeItem instance as before, still expanded. I would also cover deleting the first of three lists, reordering, an edited list keeping its expanded flag at the same index, and the Harbor and Metro sequence, where an endpoint is added and the filter narrowed afterwards. One more check should add an endpoint to a replaced list, to confirm that it lands in the new node.

@@ -2,16 +2,20 @@
  * Builds a tree with one expandable node per favourites list, each holding the agencies that
  * list's filter selects and the IWS endpoints in them. Events keep the tree current. populateTree
  * rebuilds mFavoritesMap, which maps each list name to its node so onEndpointAdded can find where
- * to insert. A favourites change or a reconnect rebuilds everything. Endpoint events update items
- * in place, and text scale events rescale them.
+ * to insert. A reconnect rebuilds everything. A favourites change replaces only the nodes of lists
+ * whose agencies changed, so the other lists keep their nodes and whatever is expanded in them.
+ * Endpoint events update items in place, and text scale events rescale them.
  */
 package net.dalnovan.iws.ui.controllers.tree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
 
 import net.dalnovan.commons.dao.EndpointFilter;
@@ -35,11 +39,20 @@
 public abstract class BaseFavoriteTree extends DefaultEndpointTree implements EventListener {
 
   /**
-   * Maps a favourites list name to its top-level node. populateTree rewrites it and
-   * onEndpointAdded reads it. If a name appears twice, the later put wins, so only the last node
-   * with that name receives additions.
+   * Maps a favourites list name to its top-level node. populateTree rewrites it, refreshFavorites
+   * updates it and onEndpointAdded reads it. If a name appears twice, the later put wins, so only
+   * the last node with that name receives additions.
    */
   private final Map<String, TreeItem<EdgeTreeItem>> mFavoritesMap = new HashMap<>();
+
+  /**
+   * Maps a favourites list name to the labels of the agencies put into its node, when it was built
+   * or by an added endpoint since. refreshFavorites compares them with the current selection.
+   */
+  private final Map<String, Set<String>> mAgencyLabelsMap = new HashMap<>();
+
+  /** The root given to the latest populateTree call, or null before the first one. */
+  private TreeItem<EdgeTreeItem> mFavoritesRoot;
 
   @Override
   protected void init() {
@@ -51,18 +64,28 @@
   protected void populateTree(TreeItem<EdgeTreeItem> root) {
     // Clearing first drops nodes from an earlier build, so they no longer receive added endpoints.
     mFavoritesMap.clear();
+    mAgencyLabelsMap.clear();
+    mFavoritesRoot = root;
     List<String> favoriteNames = getFavoriteNames();
     for (String favorite : favoriteNames) {
-      TreeItem<EdgeTreeItem> treeItem = new TreeItem<>(new FavoriteTreeItem(favorite));
-      initializeExpandableTreeItem(treeItem);
-      root.getChildren().add(treeItem);
-      for (NavigationNode node : getAgencies(favorite)) {
-        // The endpoint query ignores the list's filter. Each selected agency shows all of its IWS
-        // endpoints in name order.
-        updateAgency(treeItem, node, getEndpoints((node.getLabel())));
-      }
-      mFavoritesMap.put(favorite, treeItem);
-    }
+      addFavorite(root.getChildren(), root.getChildren().size(), favorite, getAgencies(favorite));
+    }
+  }
+
+  /** Builds the node of one list at the given index and records it under the list's name. */
+  private TreeItem<EdgeTreeItem> addFavorite(ObservableList<TreeItem<EdgeTreeItem>> nodes, int index,
+      String favorite, List<NavigationNode> agencies) {
+    TreeItem<EdgeTreeItem> treeItem = new TreeItem<>(new FavoriteTreeItem(favorite));
+    initializeExpandableTreeItem(treeItem);
+    nodes.add(index, treeItem);
+    for (NavigationNode node : agencies) {
+      // The endpoint query ignores the list's filter. Each selected agency shows all of its IWS
+      // endpoints in name order.
+      updateAgency(treeItem, node, getEndpoints((node.getLabel())));
+    }
+    mFavoritesMap.put(favorite, treeItem);
+    mAgencyLabelsMap.put(favorite, getAgencyLabels(agencies));
+    return treeItem;
   }
 
 
@@ -92,9 +115,9 @@
   public void onEvent(Event event) {
     switch (event.getEventType()) {
       case FavoritesUpdatedEvent:
-        // List names and filters are read inside populateTree, so a full rebuild is what picks up
-        // added, removed or edited favourites lists.
-        rebuildList();
+        // The event does not say which list changed, so the refresh compares all of them and leaves
+        // the unchanged ones alone.
+        UiRunner.run(() -> refreshFavorites());
         break;
       case EndpointAddedEvent: {
         EndpointAddedEvent addedEvent = (EndpointAddedEvent) event;
@@ -141,6 +164,48 @@
     return eventTypes;
   }
 
+  /**
+   * Brings the tree in line with the current favourites lists. A list whose agencies are unchanged
+   * keeps its node, moved if the order changed. Any other list gets a new node, which takes over
+   * the expanded state of the node it replaces.
+   */
+  private void refreshFavorites() {
+    if (mFavoritesRoot == null) {
+      // Nothing is built yet, and the first build reads the current lists itself.
+      return;
+    }
+    List<String> favoriteNames = getFavoriteNames();
+    mFavoritesMap.keySet().retainAll(favoriteNames);
+    mAgencyLabelsMap.keySet().retainAll(favoriteNames);
+    Map<String, TreeItem<EdgeTreeItem>> previousNodes = new HashMap<>(mFavoritesMap);
+    ObservableList<TreeItem<EdgeTreeItem>> nodes = mFavoritesRoot.getChildren();
+    // Removed lists go first, so that the lists after them do not look out of place below.
+    nodes.retainAll(previousNodes.values());
+    for (int i = 0; i < favoriteNames.size(); i++) {
+      String favorite = favoriteNames.get(i);
+      List<NavigationNode> agencies = getAgencies(favorite);
+      // Each earlier node is taken only once, so a repeated name gets a node of its own.
+      TreeItem<EdgeTreeItem> previous = previousNodes.remove(favorite);
+      if (previous == null) {
+        addFavorite(nodes, i, favorite, agencies);
+      } else if (!getAgencyLabels(agencies).equals(mAgencyLabelsMap.get(favorite))) {
+        nodes.remove(previous);
+        addFavorite(nodes, i, favorite, agencies).setExpanded(previous.isExpanded());
+      } else if (nodes.get(i) != previous) {
+        nodes.remove(previous);
+        nodes.add(i, previous);
+      }
+    }
+  }
+
+  private Set<String> getAgencyLabels(List<NavigationNode> agencies) {
+    Set<String> labels = new HashSet<>();
+    for (NavigationNode node : agencies) {
+      labels.add(node.getLabel());
+    }
+    return labels;
+  }
+
   private void onEndpointAdded(net.dalnovan.commons.data.Endpoint endpoint) {
     // Non-IWS endpoints are dropped, matching the fixed type used by getEndpoints.
     if (endpoint.getType() != net.dalnovan.commons.data.Endpoint.Type.IWS) {
@@ -154,7 +219,11 @@
       List<NavigationNode> agencies = getAgencies(name);
       for (NavigationNode navigationNode : agencies) {
         if (navigationNode.getLabel().equals(endpoint.getAgency())) {
-          UiRunner.run(() -> addEndpoint(mFavoritesMap.get(name), endpoint));
+          UiRunner.run(() -> {
+            addEndpoint(mFavoritesMap.get(name), endpoint);
+            // The agency may be new to the node, and refreshFavorites has to know that it is there.
+            mAgencyLabelsMap.computeIfAbsent(name, key -> new HashSet<>()).add(endpoint.getAgency());
+          });
         }
       }
     }
